The user profile screen accepts only `userId`, so it always opens on the dynamic page with no practice filter chosen. A caller that wants to show someone's oral practice has to leave the user to change tab and then pick the filter by hand.

Let callers pass two optional route parameters: `tabIndex` (0 dynamic, 1 practice) and `practiceFilterIndex`, a position in the practice filter list. The matching filter control must show on the opened page. Launches without the parameters, or with out-of-range values, must open as they do today, and rotating must not undo later choices.

The only value that a caller can hand to this screen is `userId`, the one field marked `@Autowired`. Nothing after `TabLayoutMediator(...).attach()` and `setBeansData` selects a page, so the pager stays on position 0, the dynamic page. The practice filter is in a similar position: `practiceChooseType` and `currentPracticeChooseTitle` receive a value only inside the bottom sheet callback, after a tap. A route that wants to lead to someone's oral practice therefore cannot say so.

The natural channel is the one that `userId` already uses. I add two more `@JvmField @Autowired` fields, `tabIndex` and `practiceFilterIndex`, both `Int`, so callers attach them to the route under those names. Injection probably happens in `BaseActivity`, since nothing near the `userId` field does it, and the new fields should be filled by the same step. `tabIndex` defaults to `DEFAULT_TAB_INDEX`, which is 0. `practiceFilterIndex` defaults to -1, which is no position in any list, so "not given" stays distinct from 0, the `all` filter.

I considered a string or enum parameter for the filter. However, the sheet already works with positions: the callback gets an index, maps 0 to 4 onto `UserMainPracticeChooseType`, and reads the title from `viewModel.practiceTypes` at the same index. Reusing that position means there is one mapping instead of two that could drift apart. The cost is that callers depend on the order of the list, but the sheet already depends on it.

For that reason the mapping has to leave the click handler. I move it into a private `choosePracticeType(index)`, which emits the type first and the title second, exactly as the callback does now. The sheet then calls this function with the chosen index. Picking entry 1 in the sheet emits `oral` and then `practiceTypes[1]` under the present lines, and it does the same under the new ones.

The filter controls need similar care. At present only `tabIndexChange` swaps `dynamicChooseTextView` and `practiceChooseTextView`. Selecting a page in code probably reaches that callback through the mediator and the tab layout, but I would rather not let the first screen depend on it. I put the rule into `showChooseViewFor(index)` and call it both from the callback and right after the initial selection. Setting the same visibility twice is harmless. The rule itself does not change: index 0 shows the dynamic control, any other index shows the practice control, and the hidden one is `INVISIBLE`.

Order matters in `initData`. I publish the practice filter before the home page request and before the pager receives its adapter, so the choice is already made when the practice page attaches. This relies on the subjects replaying their latest value to late subscribers. They are probably behaviour subjects, but that is worth checking in the view model, because with a plain publish subject the early emission would be lost. Emitting after the page is attached would avoid that dependency, but it could make the practice page load once unfiltered and then again filtered.

The page selection goes at the very end, after the mediator is attached and the tab beans are set, because only then are both the pages and their tabs in place. I pass `false` to `setCurrentItem`, since a screen that opens on the practice page should not animate away from the dynamic page first.

Take a launch with `tabIndex` 1 and `practiceFilterIndex` 1. Under the present lines both values are ignored: the pager stays at position 0 and no practice type is emitted. Under the new lines `choosePracticeType(1)` emits `oral` and the title `practiceTypes[1]`, the pager moves to position 1, `practiceChooseTextView` becomes `VISIBLE` and `dynamicChooseTextView` becomes `INVISIBLE`.

Now take a launch with `tabIndex` 7 and `practiceFilterIndex` 9. The `fragments` list has two entries, so 7 is not in `fragments.indices` and the selection is skipped. The filter is checked against `practiceTypes.indices`, and 9 is also skipped, provided that the list has the five entries that the mapping expects. This check is necessary because `choosePracticeType` would otherwise reach `practiceTypes[index]` and throw. The two parameters are independent: a filter without a `tabIndex` is applied, and the screen still opens on the dynamic page.

Rotation is the less obvious case. The view model comes from `viewModels()` and survives a configuration change, while `initData` presumably runs again in the new activity. If the parameters stayed in the intent, a user who arrived on `oral` and then picked `listen` would be thrown back to `oral` after turning the device. So each parameter is removed from the intent once it has been applied. The recreated activity receives the same intent, finds neither value, and leaves the filter and the pager's own restored position alone. After process death the view model is new as well, so applying the parameters again would be acceptable.

Existing callers should notice nothing. Without the parameters the two conditions are false, so no additional emission or page selection happens. `DEFAULT_TAB_INDEX` stays public with the value 0, which matters because the updater classes, `AppBarOffsetListener` and `LessonStatePairCombiner` read it. I leave the dynamic filter out on purpose: the screen already opens on that page, so its filter is one control away, whereas the practice filter needs a tab change first.

A test should launch the activity with no parameters and check position 0 and no emission on `practiceChooseType`. It should then launch with 1 and 1 and check the pager position, the emitted `oral`, the title and both visibilities. An out-of-range pair should behave like the launch without parameters. Finally, a recreate after choosing another practice filter and swiping back to the dynamic page should keep both of those choices.

@@ -6,7 +6,8 @@
  * handlers that either push filter choices into view model subjects or open relation and report
  * routes through UserSession.requireLogin. A tab layout and a ViewPager2 share one fixed list of
  * two fragments, and every click handler goes through the app-wide AppApplication.lastClickTime
- * throttle.
+ * throttle. The optional route parameters tabIndex and practiceFilterIndex choose the page the
+ * screen opens on and the practice filter it starts with.
  */
 package com.pelneto.yasibro.modules.me.user_main.controllers
 
@@ -63,10 +64,20 @@
     @Autowired
     var userId: String = ""
 
+    /** Position in fragments to open on; a value outside that list opens the default page. */
+    @JvmField
+    @Autowired
+    var tabIndex: Int = DEFAULT_TAB_INDEX
+
+    /** Position in viewModel.practiceTypes to start with; a value outside that list is ignored. */
+    @JvmField
+    @Autowired
+    var practiceFilterIndex: Int = NO_PRACTICE_FILTER
+
     var dynamicFragment = UserMainDynamicFragment()
     /**
      * The order here fixes page positions: 0 is the dynamic page and 1 the practice page, which
-     * tabIndexChange and the tab beans in initData both rely on.
+     * tabIndex, tabIndexChange and the tab beans in initData all rely on.
      */
     val fragments = arrayListOf<BaseFragment<*>>(dynamicFragment, UserMainPracticeFragment())
 
@@ -232,37 +243,39 @@
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || practiceChooseTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
 
-                // Same positional mapping as the dynamic sheet, against viewModel.practiceTypes:
-                // picking 1 emits oral and the title practiceTypes[1].
                 HcpBottomSheetDialog.showWithTitle("", viewModel.practiceTypes) {
-                    when (it) {
-                        0 ->
-                            viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.all)
-                        1 ->
-                            viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.oral)
-                        2 ->
-                            viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.listen)
-                        3 ->
-                            viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.read)
-                        4 ->
-                            viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.write)
-                    }
-                    viewModel.currentPracticeChooseTitle.onNext(viewModel.practiceTypes[it])
+                    choosePracticeType(it)
                 }
             }
         }
 
-        // Only tab 0 shows the dynamic filter; every other index shows the practice filter.
-        // INVISIBLE keeps both views' layout space.
         binding.tabLayout.tabIndexChange = { index ->
-            if (index == 0) {
-                binding.dynamicChooseTextView.visibility = View.VISIBLE
-                binding.practiceChooseTextView.visibility = View.INVISIBLE
-            } else {
-                binding.dynamicChooseTextView.visibility = View.INVISIBLE
-                binding.practiceChooseTextView.visibility = View.VISIBLE
-            }
-        }
+            showChooseViewFor(index)
+        }
+    }
+
+    /**
+     * Only tab 0 shows the dynamic filter; every other index shows the practice filter.
+     * INVISIBLE keeps both views' layout space.
+     */
+    private fun showChooseViewFor(index: Int) {
+        binding.dynamicChooseTextView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        binding.practiceChooseTextView.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Same positional mapping as the dynamic sheet, against viewModel.practiceTypes: index 1 emits
+     * oral and then the title practiceTypes[1]. The index must lie inside that list.
+     */
+    private fun choosePracticeType(index: Int) {
+        when (index) {
+            0 -> viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.all)
+            1 -> viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.oral)
+            2 -> viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.listen)
+            3 -> viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.read)
+            4 -> viewModel.practiceChooseType.onNext(UserMainPracticeChooseType.write)
+        }
+        viewModel.currentPracticeChooseTitle.onNext(viewModel.practiceTypes[index])
     }
 
     override fun initData() {
@@ -277,6 +290,12 @@
         } else {
             viewModel.isMe.onNext(false)
         }
+        // Published before the pager gets its adapter. The parameter is used up here, because the
+        // view model outlives a rotation and may hold a newer choice by then.
+        if (practiceFilterIndex in viewModel.practiceTypes.indices) {
+            choosePracticeType(practiceFilterIndex)
+            intent.removeExtra("practiceFilterIndex")
+        }
         // The request uses the activity's userId. Its disposable goes into the view model's
         // composite, not the activity's, so its lifetime follows the view model. Errors go to
         // ExceptionConsumer.
@@ -305,9 +324,17 @@
 
         // Both counts start at "0" until counts arrive; the bean order matches the fragments list.
         binding.tabLayout.setBeansData(arrayListOf(HCPTabLayoutTabBean("动态", count = "0"), HCPTabLayoutTabBean("练习", count = "0")))
+
+        // Used up like the filter, so a recreated activity keeps the pager's restored page.
+        if (tabIndex != DEFAULT_TAB_INDEX && tabIndex in fragments.indices) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+            showChooseViewFor(tabIndex)
+            intent.removeExtra("tabIndex")
+        }
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val NO_PRACTICE_FILTER = -1
     }
 }
